Choosing a terminal in this bottom sheet always overwrites the saved pick-up terminal, even when a screen opens it for something else, such as choosing a destination. Callers should be able to pass a "savePickUpTerminal" argument set to false so that choosing a terminal there leaves the stored pick-up terminal alone. Callers that don't pass it should behave exactly as they do today.

Today, onTerminalSelected does two things for every pick. It builds the result Intent with terminalID, terminalName, terminalStartDate and isNewTerminal. It also calls preferenceHelper.putPick_up_terminal and putPick_up_terminal_id with no condition. Then it hands the Intent to the target fragment and dismisses. The sheet is not only used for pick-up, though. PickMeUpFragment opens it with PICK_DESTINATION_ROUTE_REQUEST. In that flow, choosing a destination quietly replaces whatever pick-up terminal the user had saved. The sheet never checks what the pick is for, so it always persists.

I could infer the purpose from getTargetRequestCode(). That would tie this fragment to request-code constants owned by its callers. Another option is to move persistence out to the callers entirely, but that changes behaviour for every existing caller at once. An opt-out argument avoids both problems. It fits how the sheet is already configured: through its arguments Bundle, next to isRoutesPage and title. It defaults to true, so the call sites that don't set it keep saving as before. I read the argument at the moment of selection rather than caching it in onResume. That keeps the change local. It also stays correct if the arguments are read before any resume-driven state exists. A null Bundle is treated as "save", which matches the current behaviour.

Suppose a user picks terminal 12 named "Ikeja". With no key in the arguments, the outcome is unchanged: the preferences store "Ikeja" and "12", and the Intent carries 12 and "Ikeja". With "savePickUpTerminal" set to false, the Intent is identical, but neither preference is written. Either way the target still receives RESULT_OK and the sheet dismisses. Only persistence depends on the flag.

The class header says the pick is always saved as the pick-up terminal, so that sentence needs to mention the new exception. The destination caller still has to pass false. That belongs to the callers, not to this fragment. A test should check three cases. With false, the pick-up preferences are not touched. When the key is absent or true, they are written. In every case, onActivityResult gets the same Intent extras.

@@ -5,8 +5,8 @@
  * terminal case, hands the recycler view, error text, that same list, the adapter and the loading
  * indicator to TerminalRouteLoaders, so onCreateView must already have run. Search text goes to
  * the adapter's filter. A pick reaches onTerminalSelected, which saves it as the pick-up terminal
- * in preferences and sends it to the target fragment as a RESULT_OK Intent before the sheet
- * closes.
+ * in preferences unless the arguments set "savePickUpTerminal" to false, and sends it to the
+ * target fragment as a RESULT_OK Intent before the sheet closes.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.bottomSheetDialogFragments.selectTerminalRoutesFragment;
 
@@ -267,9 +267,16 @@
         intent.putExtra("terminalName",terminalName);
         intent.putExtra("terminalStartDate",startDate );
         intent.putExtra("isNewTerminal",isNewTerminal);
-        // The ID is stored as a string, so terminal 12 is saved as "12" next to its name.
-        preferenceHelper.putPick_up_terminal(terminalName);
-        preferenceHelper.putPick_up_terminal_id(String.valueOf(terminalID));
+        // Callers picking something other than the pick-up terminal, such as a destination, pass
+        // "savePickUpTerminal" as false so the stored pick-up terminal is left untouched. Without
+        // that key the pick is saved as before.
+        Bundle arguments = getArguments();
+        boolean savePickUpTerminal = arguments == null || arguments.getBoolean("savePickUpTerminal", true);
+        if (savePickUpTerminal) {
+            // The ID is stored as a string, so terminal 12 is saved as "12" next to its name.
+            preferenceHelper.putPick_up_terminal(terminalName);
+            preferenceHelper.putPick_up_terminal_id(String.valueOf(terminalID));
+        }
         // The result is passed by calling onActivityResult directly. This needs setTargetFragment
         // to have been called before showing the sheet, or getTargetFragment() returns null and
         // this line throws.
